An entry whose account cannot be re-enabled stays due at once: isExpired keeps answering true after reenableAccount has thrown, so an unavailable account store can be hit again on every check for every waiting account. A failed attempt should make the entry wait before it is due again, 30 seconds the first time and twice as long after each further failure, never more than 15 minutes. The exception must still reach the caller, and the first due time must not change. Once an attempt has failed, toString should also show the failure count and the next due time.

The entry knows exactly one moment, expiresAt, fixed in the constructor as the current time plus timeToUnlock. isExpired compares that moment with the clock, and reenableAccount does the lookup, sets the account enabled and dispatches the update. Nothing records how an attempt went. Once expiresAt has passed, isExpired is true for good, whether reenableAccount has never run, has worked, or has just thrown.

That matters because both the lookup and the update can fail, and the comment on reenableAccount says that any exception reaches the caller. LoginLockoutMonitor goes through its pending entries, tests isExpired on each and calls reenableAccount on those that are due. If a failed entry stays in that collection, it is due again on the very next pass. With many accounts waiting and a struggling store behind the events, each pass repeats the full set of failing calls.

I could put the waiting into the monitor, but it would then need a second structure keyed by account just to remember failures. The entry already owns the question of when it is due, and the monitor already asks it through isExpired. If the entry moves its own due time after a failure, the existing check does the right thing and no signature changes.

I want to keep expiresAt final, because it states when the lockout itself ends and toString prints it. So a separate nextAttemptAt carries the moving time. It starts equal to expiresAt, and isExpired compares it with the clock using the same <= as today. An entry created with a zero or negative delay is therefore still due at once, and an entry that never fails answers just as it does now.

Take a delay of 60000 on an entry created at 1000000, which gives expiresAt 1060000. Suppose an attempt at 1065000 throws. Today isExpired at 1070000 compares 1060000 with 1070000 and says true, so the account is tried again five seconds after the failure. With the new state nextAttemptAt becomes 1095000, so the same question at 1070000 gets false, and it turns true at 1095000.

If the attempt at 1095000 fails as well, the wait is 60000 and the entry is due at 1155000. The following failures wait 120, 240 and 480 seconds. Doubling once more would give 960 seconds, which the limit cuts to 900, and every later failure waits 900 too. I store the current delay and double it under Math.min instead of shifting by the failure count, so no long run of failures can overflow it.

Thirty seconds is short enough that a brief outage hardly prolongs a lockout, and fifteen minutes keeps a lasting outage from leaving people waiting for hours after the store is back. A fixed wait would be simpler, but it would have to be either too eager for a long outage or too slow for a short one. Both figures are constants beside the fields, so they are easy to adjust.

The failure handling sits in reenableAccount, around all three statements. A catch of Exception puts off the next attempt and rethrows the same object, so the caller sees the same type, message and stack trace as before. It also covers a runtime exception, such as the one that follows if the lookup hands back no account. An Error passes through without touching the schedule, which seems right, since a retry plan means little at that point.

One case needs care: reenableAccount does not check isExpired itself, so it can be called ahead of time. If such a call fails ten minutes before expiresAt, adding 30 seconds to the clock would make the entry due far too early. I take the later of expiresAt and the computed time, so a failure can only push the due time back or leave it where it was. A successful call changes no state, and isExpired stays true afterwards as it does today.

I considered giving up after some number of failures, since an account that has been deleted in the meantime will probably never be found again. But dropping the entry is not something it can do by itself, and an entry that silently never comes due would hide the problem. One try every fifteen minutes costs little, and the exception still tells the caller each time. Equality stays on the name alone, so a postponed entry still counts as the single entry for its account.

Two things about the surrounding program remain to be checked. If the monitor takes an entry out of its collection before calling reenableAccount, a failed entry is lost and the postponement has no effect; it should be removed only after success. The new fields are also plain mutable state. The due check and the attempt probably happen on one thread or under one lock, since they belong to the same loop, so I add no synchronisation here.

For diagnosis, toString gains the failure count and the next due time right after expiresAt, but only once something has failed, so the text for a fresh entry is unchanged. A test should pin that the thrown exception arrives as the same object, that isExpired is false straight after a failure on an entry created with delay zero, and that it stays true after a success. It should also check that an early failure on an entry with a long delay leaves the due time at expiresAt, and that the sixth failure waits 900 seconds rather than 960.

@@ -1,8 +1,10 @@
 /*
  * Holds an account name and the absolute time after which that account may be re-enabled.
  * isExpired reports when that time has passed, and reenableAccount then looks the account up,
- * enables it and saves it with an update event. Equality and hashing use only the name, so a set
- * holds at most one entry per account.
+ * enables it and saves it with an update event. When that attempt fails, the entry puts off its
+ * own next attempt: isExpired goes back to false until a retry delay has passed, and that delay
+ * grows with every further failure up to a fixed limit. Equality and hashing use only the name,
+ * so a set holds at most one entry per account, whatever the state of its retries.
  */
 package com.elrorio.inet.mft.security;
 
@@ -21,6 +23,29 @@
      */
     private final long expiresAt;
 
+    /**
+     * Milliseconds to wait after the first failed attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Longest wait in milliseconds after a failed attempt, however many have failed before it.
+     */
+    private static final long MAX_RETRY_DELAY = 15 * 60 * 1000L;
+
+    /**
+     * Epoch milliseconds: equal to expiresAt until an attempt fails, then the time of the latest
+     * failure plus its retry delay, but never earlier than expiresAt.
+     */
+    private long nextAttemptAt;
+
+    /**
+     * Milliseconds to wait after the next failure. Doubles with each one up to MAX_RETRY_DELAY.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
+
+    private int failedAttempts;
+
     private static final String[] strings;
     static {
         String[] decoded = new String[2];
@@ -32,20 +57,42 @@
     PendingAccountUnlock(String accountName, long timeToUnlock) {
         this.accountName = accountName;
         this.expiresAt = System.currentTimeMillis() + timeToUnlock;
-    }
-
-    public boolean isExpired() {
-        // Uses <=, so an entry created with a zero or negative delay is expired at once.
-        return expiresAt <= System.currentTimeMillis();
+        this.nextAttemptAt = expiresAt;
     }
 
     /**
-     * Any exception from the lookup or the update reaches the caller.
+     * Reports whether an attempt to re-enable the account is due: the unlock time has passed and,
+     * after a failed attempt, so has the retry delay.
+     */
+    public boolean isExpired() {
+        // Uses <=, so an entry created with a zero or negative delay is expired at once.
+        return nextAttemptAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * Any exception from the lookup or the update reaches the caller, after the next attempt has
+     * been put off. A successful call leaves the state of this entry as it is.
      */
     public void reenableAccount(EventContext context) throws Exception {
-        Account account = new AccountLookupEvent(context, accountName).dispatch().getAccount();
-        account.setEnabled(true);
-        new AccountUpdateEvent(context, account).dispatch();
+        try {
+            Account account = new AccountLookupEvent(context, accountName).dispatch().getAccount();
+            account.setEnabled(true);
+            new AccountUpdateEvent(context, account).dispatch();
+        } catch (Exception e) {
+            postponeNextAttempt();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts a failed attempt and puts off the next one by the current retry delay, then doubles
+     * that delay for the failure after it.
+     */
+    private void postponeNextAttempt() {
+        failedAttempts++;
+        // A failed attempt made ahead of time must not bring the first due time forward.
+        nextAttemptAt = Math.max(expiresAt, System.currentTimeMillis() + retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     @Override
@@ -72,6 +119,10 @@
         sb.append(accountName).append('\'');
         sb.append(strings[1]);
         sb.append(expiresAt);
+        if (failedAttempts > 0) {
+            sb.append(", failedAttempts=").append(failedAttempts);
+            sb.append(", nextAttemptAt=").append(nextAttemptAt);
+        }
         sb.append("");
         return sb.toString();
     }
